Running out of ammo on the triple shot, beam or missiles does not switch the ship back to regular bullets until the fire key is pressed again. That wasted press then throws away the rest of the frame: projectiles freeze, the animation stalls and the death check is skipped. A beam that runs dry while the key is held stays on for an extra frame and then hands over to regular bullets without a release. Separately, one enemy attack blocked by the shield stops every later collision and pickup check for that frame. The fallback should happen as soon as the ammo is gone, and no single event should cut a frame's processing short.

Inside the "not dying" block of update, the weapon is chosen by asking PlayerSave.getPowerUpState for one of four branches. The triple-shot, beam and missile branches all use the same pattern to handle an empty weapon. The ammo check sits inside the "fire now" condition. When ammo is zero, the branch calls PlayerSave.setPowerUpState(PlayerSave.BULLET) and then returns from update.

That placement causes two problems. First, the fallback waits for a fire attempt. The ammo check only runs when shoot is true, so a weapon that has used its last shot keeps its state until the player presses the key again. Second, the return does not leave just the weapon logic. It leaves update entirely.

Everything after the power-up chain is skipped for that frame. That includes the check that turns the beam off when the state is no longer BEAM, beam.update, the loops that advance and prune bullets, triple bullets, missiles and explosions, the check that starts the DYING animation, and animation.update. So the press that finds an empty weapon freezes every projectile for one frame, stalls the sprite animation and delays the switch to the destruction sequence.

The regular-bullet branch has its own leftover. Inside a branch that is only entered when the state equals BULLET, it checks whether the state equals TRIPLEBULLET with no ammo. That condition can never be true, so the check is dead code copied from the triple-shot branch.

Here is a concrete case. The triple shot has 1 round and the player presses fire. The branch fires, PlayerSave.subAmmo drops the count to 0, and the state stays TRIPLEBULLET. On the next press the branch sees 0 ammo, sets BULLET and returns, so nothing fires and the rest of update does not run. Because that path never set shotOnce, the frame after it sees BULLET with shoot still held and fires a regular bullet. The player gets the shot one frame late, after a frozen frame.

The beam case behaves differently. Say the beam has 1 unit and the key is held. In the frame that spends it, the ammo drops to 0 and the beam stays on. In the next frame the BEAM branch sees 0, sets BULLET and returns. The beam stays drawn, the "beam" loop keeps playing and no projectile, explosion or animation advances. In the frame after that, the bullet branch runs with shoot held and shotOnce false, because the beam never sets shotOnce. A bullet therefore fires without the key being released, which is exactly what shotOnce is meant to prevent.

My fix checks for an empty weapon once per frame, before any branch can fire, in a small private helper. The helper looks at the current state. For TRIPLEBULLET, BEAM or MISSILES with getAmmo at or below zero, it sets the state to BULLET. It calls getPowerUpState for each comparison, as the rest of the file does, instead of storing the state in a local. I am not relying on what type that getter returns.

Because the helper runs right before the branch chain and nothing between them changes ammo, each remaining branch is only reached with ammo above zero. The three in-branch checks and their returns can go, and so can the dead check in the bullet branch. update then always runs to the end. The existing "disable beam if not in beam state" block already stops the "beam" sound and turns the beam off once the state is no longer BEAM, so the helper does not need to touch the beam itself.

I considered keeping the checks inside the branches and replacing return with a fall-through to the bullet logic. That would repeat the bullet-firing code in three places and would still delay the fallback until a key press. A HUD that probably reads the power-up state would keep showing an empty weapon until then. Doing the check at the start of the frame avoids both problems.

To close the hold-to-fire gap, the beam branch sets shotOnce to true whenever it fires. The beam's own condition is only shoot, so this has no effect on the beam itself. Its purpose is to make the first regular bullet after the beam runs dry require a release and a fresh press. I am updating the shotOnce field comment to say this.

Under the new code, the triple-shot example goes like this. The frame after the last triple shot already shows BULLET. The next press fires a regular bullet in that same frame, and projectiles, flinch, animation and the death check all run normally. For the beam example, the frame after the beam spends its last unit reverts to BULLET. The bullet branch does nothing because shotOnce is still true from the beam. The disable block then turns the beam off and stops its sound, and a bullet only fires after the key is released and pressed again.

One edge case is a state chosen somewhere else while the weapon is already empty, for example if addAmmo or a selection key sets it. Today that state lingers until a press. Now it drops to BULLET on the next update. I think that is the intended meaning of "revert back to regular bullets". The helper sits inside the non-dying block, next to the code it serves, so nothing changes once DYING has started.

The same "one event aborts the frame" bug exists in checkAttack. When an ATTACK enemy touches the shield, the code hits it, stops it and returns from the whole method. Every later enemy and every collectable is skipped for that frame, and the current comment says so. A power-up or life the ship is touching while the shield absorbs a shot is therefore not picked up that frame, and another enemy's hit on the ship is deferred. Replacing the return with continue still skips the player-contact check for the blocked attack, which is the point of the shield. The loop then moves on to the next enemy and the collectables. I am rewriting that comment to match, and adding a line to the class header about the immediate fallback.

For tests, in the style of the rules test that builds a Player and calls checkAttack directly, I would pin down three things. First, after setting PlayerSave to TRIPLEBULLET with zero ammo, a single update leaves the state at BULLET without any shooting. Second, checkAttack with an ATTACK enemy overlapping the shield plus a life collectable over the ship still adds the health and flags the collectable for removal. Third, a held beam whose ammo reaches zero reverts to BULLET with the beam off, and does not fire a bullet until setShooting(false) and then setShooting(true) are called.

@@ -7,7 +7,8 @@
  * against the ship, its shield and its live projectiles, and applies damage or pickups. Health,
  * ammo and shield status are read and changed through PlayerSave's static methods. When PlayerSave
  * health reaches zero the ship plays a twelve-frame destruction animation, and getDead returns
- * true once that animation has played.
+ * true once that animation has played. When the selected power-up has no ammo left, update
+ * falls back to regular bullets at once instead of waiting for the next trigger press.
  */
 package Entity;
 
@@ -37,8 +38,9 @@
 	private double maxSpeedBeam = 1;
 	private boolean shoot;
 	/**
-	 * Set when a shot is fired and cleared only when shoot is false, so each shot needs the key
-	 * released and pressed again.
+	 * Set when a shot is fired or the beam is held and cleared only when shoot is false, so each
+	 * shot needs the key released and pressed again, including the first bullet after the beam
+	 * runs dry.
 	 */
 	private boolean shotOnce; //prevent hold to shoot
 	private ArrayList<Bullet> bullets;
@@ -216,9 +218,9 @@
 				if(e.intersects(shield)) {
 					e.hit(1, e.getID());
 					e.setVector(0, 0);
-					// This returns from the whole method, so later enemies and all collectables
-					// are not checked in this call.
-					return;
+					// The absorbed attack skips the player-contact check below, but later
+					// enemies and all collectables are still checked in this call.
+					continue;
 				}
 				//hitting player
 				if(this.intersects(e) && !flinching) {
@@ -327,6 +329,27 @@
 		}
 	}
 	
+	/**
+	 * Switches PlayerSave back to regular bullets when the selected triple shot, beam or missile
+	 * power-up has no ammo left. It only changes the state; update then turns the beam off
+	 * through its usual check for leaving the beam state.
+	 */
+	private void revertWhenOutOfAmmo() {
+		boolean outOfAmmo = false;
+		if(PlayerSave.getPowerUpState() == PlayerSave.TRIPLEBULLET) {
+			outOfAmmo = PlayerSave.getAmmo(PlayerSave.TRIPLEBULLET) <= 0;
+		}
+		else if(PlayerSave.getPowerUpState() == PlayerSave.BEAM) {
+			outOfAmmo = PlayerSave.getAmmo(PlayerSave.BEAM) <= 0;
+		}
+		else if(PlayerSave.getPowerUpState() == PlayerSave.MISSILES) {
+			outOfAmmo = PlayerSave.getAmmo(PlayerSave.MISSILES) <= 0;
+		}
+		if(outOfAmmo) {
+			PlayerSave.setPowerUpState(PlayerSave.BULLET);
+		}
+	}
+	
 	public void update() {
 		//update max movespeed & next position
 		if(beam.getOn()) { //slowspeed
@@ -382,15 +405,14 @@
 				shotOnce = false;
 			}
 			
+			//an exhausted power-up falls back to regular bullets before anything fires,
+			//so every branch below is entered with ammo left and update always runs to the end
+			revertWhenOutOfAmmo();
+			
 			//powerup state 0:bullets, 1:tripleshot, 2:missiles, 3:beam
 			if(PlayerSave.getPowerUpState() == PlayerSave.BULLET) {
 				//shooting regular bullets
 				if(shoot && !shotOnce && bullets.size() <= bulletMax) {
-					//using up shots, revert back to regular bullets pick up no shots left
-					if(PlayerSave.getPowerUpState() == PlayerSave.TRIPLEBULLET && PlayerSave.getAmmo(PlayerSave.TRIPLEBULLET) <= 0) {
-						PlayerSave.setPowerUpState(PlayerSave.BULLET);
-						return;
-					}
 					shotOnce = true;
 					Bullet bl = new Bullet();
 					bl.setPosition(x + width/2 - bl.getWidth()/2, y + height/2 - bl.getHeight()/2);
@@ -407,11 +429,6 @@
 			else if(PlayerSave.getPowerUpState() == PlayerSave.TRIPLEBULLET) {
 				//shooting tripleshot
 				if(shoot && !shotOnce && tripleBullets.size() <= bulletMax) {
-					//using up shots, revert back to regular bullets pick up no shots left
-					if(PlayerSave.getPowerUpState() == PlayerSave.TRIPLEBULLET && PlayerSave.getAmmo(PlayerSave.TRIPLEBULLET) <= 0) {
-						PlayerSave.setPowerUpState(PlayerSave.BULLET);
-						return;
-					}
 					shotOnce = true;
 					TripleBullet tb = new TripleBullet();
 					tb.setPosition(x + width/2-tb.getWidth()/2, y + height/2-tb.getHeight()/2);
@@ -430,11 +447,8 @@
 			else if(PlayerSave.getPowerUpState() == PlayerSave.BEAM) {
 				//shooting beam
 				if(shoot) {
-					//player using beam to the point of no ammo, revert to regular bullets, cannot shoot beam
-					if(PlayerSave.getAmmo(PlayerSave.BEAM) <= 0) {
-						PlayerSave.setPowerUpState(PlayerSave.BULLET);
-						return;
-					}
+					//holding the beam counts as a shot, so no bullet fires until the key is released
+					shotOnce = true;
 					//using up ammo
 					if(!beam.getOn()) {
 						AudioPlayer.loop("beam", 1);
@@ -451,11 +465,6 @@
 			else if(PlayerSave.getPowerUpState() == PlayerSave.MISSILES) {
 				//shooting missiles
 				if(shoot && !shotOnce && missiles.size() <= missileMax) {
-					//using up shots, revert back to regular bullets pick up no shots left
-					if(PlayerSave.getAmmo(PlayerSave.MISSILES) <= 0) {
-						PlayerSave.setPowerUpState(PlayerSave.BULLET);
-						return;
-					}
 					AudioPlayer.play("missile", 1);
 					shotOnce = true;
 					Missile ms = new Missile();
